The account and asset history calls can only be made with a long positional argument list: currency, page, size, three nullable integers in a row and two date strings. A screen that loads further pages has to carry every one of those values and repeat them all just to move the page number. We want the paging and filters of a history request to travel as one value that works for both calls and can be advanced to the next page. Existing calls must keep compiling and send the same requests. The names these calls send, including the conversion currency name other calls repeat, should be spelled once.

The two history methods describe almost the same request. getAssetHistory takes assetGuid, fiatCode, page, pageSize, status, direction, group, dateFrom and dateTo. getAccountHistory takes the same list without assetGuid. Only the URL and the path value differ, yet nothing in the code represents the shared part, so every layer that passes a history request along has to pass eight separate values.

The parameter types make this worse. page and pageSize are both Int and stand next to each other. status, direction and group are three consecutive Int? values, and dateFrom and dateTo are two consecutive String? values. Swapping neighbours in any of these groups still compiles and produces a well-formed request that asks for something else. The repository already shows how hard such a call is to read: for account history it passes 0 as the page and a variable called page in the pageSize position. That may well be intended, but the call itself does not say so, and I leave it as it is.

Paging is the second cost. To move from page 0 to page 1 of a filtered asset history, a caller has to keep all the other arguments and pass them again unchanged. If one filter is forgotten or altered on the second call, the second page belongs to a different result set than the first.

I therefore introduce a data class, HistoryQuery, that holds the currency, the page, the page size and the five optional filters. The filters default to null, so an unfiltered request is HistoryQuery("USD", 0, 20), and a filtered one naturally names the filter it sets. nextPage() returns a copy in which page is one higher and everything else is equal, which is exactly the operation a paging caller needs. Since the class is immutable, a request that is already in flight cannot change when the screen moves on.

Kotlin's named arguments would make the present calls more readable without any new type, and I considered stopping there. They do not solve the other half of the problem, though: a caller would still carry eight values through its own signatures and repeat them for each page. Default values on the existing parameters fall short for the same reason.

Retrofit has to be able to send the new value. Its QueryMap annotation takes a map and adds one query parameter per entry, so each history endpoint gets an overload with a QueryMap parameter, and HistoryQuery.toQueryMap() builds the map. Retrofit looks up the description of a request by the reflected method, so overloads with different parameter lists are separate requests to it. The argument counts differ so much, two against nine and one against eight, that Kotlin cannot confuse them either.

I do not put a convenience method with a body into the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it receives, and how a Kotlin interface method with a body behaves there depends on compiler settings. Keeping the conversion in HistoryQuery avoids that question, at the price of one explicit toQueryMap() call where the request is made.

Null handling needs care because the two annotations differ. For a Query parameter, Retrofit omits a null value. For a QueryMap, it throws an IllegalArgumentException if an entry has a null value. toQueryMap() therefore adds status, direction, group, from and to only when they are set, and the map type Map<String, String> rules out null values for Kotlin callers. Currency, page and size are always present, as they are in the long form, where their types are non-null.

Here is an example with values. Today, getAssetHistory("a1", "USD", 0, 20, 1, null, null, null, null) requests api/v2/account/asset/history/a1?conversionCurrency=USD&page=0&size=20&status=1. With the new overload, getAssetHistory("a1", HistoryQuery("USD", 0, 20, status = 1).toQueryMap()) requests the same URL. I build the map with linkedMapOf and fill it in the order in which the long form declares its parameters, so even the order of the query string matches. Calling nextPage() on that query changes only page=0 to page=1, whereas the long form needs all nine arguments again to get there.

The dates deserve the same check. Neither Query nor QueryMap is told that its values are already encoded, so both percent-encode them by the same rules. A dateFrom that contains a plus sign is sent as %2B through either route. HistoryQuery does not interpret the date strings, because nothing in these declarations fixes their format, and it does not restrict page or pageSize for the same reason.

The map brings a new risk: the parameter names now occur in ordinary code as well as in annotations. If toQueryMap() wrote "direction" and the annotation later said something else, both would compile, and one route would probably have its filter ignored by the server. I define the eight names as private const val declarations and use them in both places. They have to be const because annotation arguments must be compile-time constants, and for the same reason the values in the compiled annotations are identical to today's literals.

One of those names, conversionCurrency, is not confined to history. It is also written out in getDashboard, getWallet, getWallets, getAsset and getPortfolio, which makes seven occurrences together with the two history methods. Giving it a constant and leaving five literals behind would create two sources for one name, so those calls use the constant as well. getWallet("BTC", "USD") still sends conversionCurrency=USD, and no parameter changes its name, type or position there.

The long forms of both history methods stay. The repository calls them positionally, including an asset history call with a fixed size of 20, and those calls must compile and behave as before. Moving the repository over to HistoryQuery is a sensible follow-up, but it belongs with the code that decides how pages are loaded. HistoryQuery does not know which page is the last one either; that has to come from the response, so stopping remains the caller's decision.

A test should run both forms of each history call against a mock web server and compare the recorded request paths, once with every filter set and once with all of them null. The second case pins down that unset filters are absent rather than empty. A plain unit test can cover nextPage(): the page goes up by one, every other property is equal, and the original query is unchanged. One recorded request for each of the five other conversion calls would confirm that the shared constant still yields conversionCurrency.

@@ -6,6 +6,9 @@
  * ObjectWrapper or ListWrapper; a few return a bare model or a raw streamed body. Password login,
  * activation and registration send an app-key header, and login, transfers, fiat withdrawals,
  * settings updates and contract signing take an optional acode header with a second-factor code.
+ * Both history endpoints can be called with separate arguments or with the query map of a
+ * HistoryQuery; the two forms send the same request. The query names they use are constants, and
+ * every call that converts values into a fiat currency shares the conversionCurrency one.
  */
 package io.zalsarix.feature.remote.service.impl.data.remote
 
@@ -78,7 +81,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+
+/**
+ * Names the fiat currency the server converts values into.
+ */
+private const val QUERY_CONVERSION_CURRENCY = "conversionCurrency"
+
+/*
+ * Paging and filter names of the history endpoints. The annotations and HistoryQuery.toQueryMap
+ * both use them, so the two ways of asking for history cannot drift apart.
+ */
+private const val QUERY_PAGE = "page"
+private const val QUERY_SIZE = "size"
+private const val QUERY_STATUS = "status"
+private const val QUERY_DIRECTION = "direction"
+private const val QUERY_GROUP = "group"
+private const val QUERY_FROM = "from"
+private const val QUERY_TO = "to"
+
+/**
+ * Paging and filters of one history request, usable for a single asset and for the whole account.
+ * A filter left at null does not restrict the result.
+ */
+internal data class HistoryQuery(
+    val fiatCode: String,
+    val page: Int,
+    val pageSize: Int,
+    val status: Int? = null,
+    val direction: Int? = null,
+    val group: Int? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null
+) {
+
+    /**
+     * The same request for the following page. Whether that page exists is known only from the
+     * server's response.
+     */
+    fun nextPage(): HistoryQuery = copy(page = page + 1)
+
+    /**
+     * Retrofit rejects null values in a query map, so unset filters are left out here. The entries
+     * keep the order in which the methods with separate arguments declare their parameters.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf(
+            QUERY_CONVERSION_CURRENCY to fiatCode,
+            QUERY_PAGE to page.toString(),
+            QUERY_SIZE to pageSize.toString()
+        )
+        status?.let { params[QUERY_STATUS] = it.toString() }
+        direction?.let { params[QUERY_DIRECTION] = it.toString() }
+        group?.let { params[QUERY_GROUP] = it.toString() }
+        dateFrom?.let { params[QUERY_FROM] = it }
+        dateTo?.let { params[QUERY_TO] = it }
+        return params
+    }
+}
 
 /**
  * Internal, so only this module can use it. No path starts with a slash, so Retrofit appends each
@@ -190,7 +251,9 @@
      * asset calls below use the same parameter.
      */
     @GET("api/v1/dashboard")
-    fun getDashboard(@Query("conversionCurrency") fiatCurrency: String): Single<ObjectWrapper<DashboardAssets>>
+    fun getDashboard(
+        @Query(QUERY_CONVERSION_CURRENCY) fiatCurrency: String
+    ): Single<ObjectWrapper<DashboardAssets>>
 
     @GET("api/v1/wallet/currency/list/fiat")
     fun getDisplayCurrencies(): Single<ListWrapper<DisplayCurrencyDto>>
@@ -200,10 +263,15 @@
      * "USD" requests api/v1/wallet/balance/BTC?conversionCurrency=USD.
      */
     @POST("api/v1/wallet/balance/{code}")
-    fun getWallet(@Path("code") coinCode: String, @Query("conversionCurrency") fiatCode: String): Single<ObjectWrapper<Wallet>>
+    fun getWallet(
+        @Path("code") coinCode: String,
+        @Query(QUERY_CONVERSION_CURRENCY) fiatCode: String
+    ): Single<ObjectWrapper<Wallet>>
 
     @POST("api/v1/wallet/balance")
-    fun getWallets(@Query("conversionCurrency") fiatCode: String): Single<ListWrapper<Wallet>>
+    fun getWallets(
+        @Query(QUERY_CONVERSION_CURRENCY) fiatCode: String
+    ): Single<ListWrapper<Wallet>>
 
     /**
      * The currency code sits in the path, and the address to check travels in the request body.
@@ -328,7 +396,7 @@
     @GET("api/v2/account/asset/currency/{code}")
     fun getAsset(
         @Path("code") coinCode: String,
-        @Query("conversionCurrency") fiatCode: String
+        @Query(QUERY_CONVERSION_CURRENCY) fiatCode: String
     ): Single<ObjectWrapper<Asset>>
 
     /**
@@ -339,14 +407,24 @@
     @GET("api/v2/account/asset/history/{assetGuid}")
     fun getAssetHistory(
         @Path("assetGuid") assetGuid: String,
-        @Query("conversionCurrency") fiatCode: String,
-        @Query("page") page: Int,
-        @Query("size") pageSize: Int,
-        @Query("status") status: Int?,
-        @Query("direction") direction: Int?,
-        @Query("group") group: Int?,
-        @Query("from") dateFrom: String?,
-        @Query("to") dateTo: String?
+        @Query(QUERY_CONVERSION_CURRENCY) fiatCode: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) pageSize: Int,
+        @Query(QUERY_STATUS) status: Int?,
+        @Query(QUERY_DIRECTION) direction: Int?,
+        @Query(QUERY_GROUP) group: Int?,
+        @Query(QUERY_FROM) dateFrom: String?,
+        @Query(QUERY_TO) dateTo: String?
+    ): Single<ObjectWrapper<AssetHistory>>
+
+    /**
+     * The same request with paging and filters taken from HistoryQuery.toQueryMap. The map is sent
+     * as given, one query parameter per entry, so it must carry the currency, page and size.
+     */
+    @GET("api/v2/account/asset/history/{assetGuid}")
+    fun getAssetHistory(
+        @Path("assetGuid") assetGuid: String,
+        @QueryMap query: Map<String, String>
     ): Single<ObjectWrapper<AssetHistory>>
 
     /**
@@ -355,14 +433,23 @@
      */
     @GET("api/v2/account/history")
     fun getAccountHistory(
-        @Query("conversionCurrency") fiatCode: String,
-        @Query("page") page: Int,
-        @Query("size") pageSize: Int,
-        @Query("status") status: Int?,
-        @Query("direction") direction: Int?,
-        @Query("group") group: Int?,
-        @Query("from") dateFrom: String?,
-        @Query("to") dateTo: String?
+        @Query(QUERY_CONVERSION_CURRENCY) fiatCode: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) pageSize: Int,
+        @Query(QUERY_STATUS) status: Int?,
+        @Query(QUERY_DIRECTION) direction: Int?,
+        @Query(QUERY_GROUP) group: Int?,
+        @Query(QUERY_FROM) dateFrom: String?,
+        @Query(QUERY_TO) dateTo: String?
+    ): Single<ObjectWrapper<AssetHistory>>
+
+    /**
+     * Whole-account counterpart of the getAssetHistory overload that takes a query map; build the
+     * map with HistoryQuery.toQueryMap here as well.
+     */
+    @GET("api/v2/account/history")
+    fun getAccountHistory(
+        @QueryMap query: Map<String, String>
     ): Single<ObjectWrapper<AssetHistory>>
 
     /**
@@ -521,7 +608,7 @@
      */
     @POST("api/v1/account/portfolio")
     fun getPortfolio(
-        @Query("conversionCurrency") conversionCurrency: String
+        @Query(QUERY_CONVERSION_CURRENCY) conversionCurrency: String
     ): Single<Portfolio>
 
 }
